The boundary test screen is missing two cases. Selecting maximum values with the first inner menu entry (menu 2, entry 0) shows only an empty subtitle, so the largest values are never tried as colors. The helper that works out the largest color value is never called by any case. The minus-one group also tests only coordinates (menu 6, entry 1 shows nothing), while the zero and maximum groups test both coordinates and sizes. Please fill both gaps: one screen for maximum color values and one that sets a label's width and height to -1.

Today `test` picks a screen from the first two menu indices. Under the outer `case 2:` (Integer.MAX_VALUE), the inner switch handles only `case 1:` (coordinates) and `case 2:` (sizes). Under `case 6:` (minus one), it handles only `case 0:` (coordinates). Any other inner index falls through to an empty `default:`. That leaves the screen with just the subtitle that `showTestPanel` created with empty text. So menu 2 / 0 and menu 6 / 1 each open a blank panel with a title and two soft keys and nothing to test.

The class already prepares for a maximum-color test. It has the `maxColor` field and `getColorMax`, which compares `Graphics.getColorOfRGB(0, 0, 0)` with `Graphics.getColorOfRGB(255, 255, 255)` and keeps the larger value. Nothing calls `getColorMax`, so `maxColor` stays 0 for the panel's whole life. The menu 3 / 0 case already passes a raw 0 to `setBackground` and `setForeground`, so the zero color boundary is covered. Its maximum counterpart is the missing piece, and entry 0 of the maximum group is the free slot for it.

For the color case I follow menu 3 / 0, because that is the existing color test. It does not clear the layout manager, it builds several labels, sets raw color values on them, adds them, and widens them to the panel width. It uses `settingLabel` only for labels that should be white on black. Here every label carries a test color, so I cannot call `settingLabel`. That helper would overwrite both colors with black and white. Instead I size each label directly with `setSize(getWidth(), testLabel[i].getHeight())`, the same call `settingLabel` makes internally.

The new screen uses four labels in slots 0 to 3. Two get `maxColor`, one as background and one as foreground, right after `getColorMax()` runs. Two get `maxInt`, again one as background and one as foreground. This gives two readings of "maximum": the largest value the platform itself produces for an ordinary color, and the largest int a caller can pass. Setting only one color per label keeps the other at its default, so a broken value shows up against a known one. That mirrors the `testLabel[4]` and `testLabel[5]` pair in menu 3 / 0.

I considered adding a check button to the color screen that reports the stored colors, as the geometry screens report position and size. The only getters this code already uses on `Label` are `getX`, `getY`, `getWidth` and `getHeight`. I will not assume a color getter exists, so the color screen relies on what the user sees, just as menu 3 / 0 does.

For menu 6 / 1 I mirror the five-button size screens, most closely menu 3 / 1 and menu 2 / 2, which test size minimums and maximums. The label starts at 50 by 15 at (0, 15) and is colored white on black directly, because `settingLabel` would stretch it to the panel width and spoil the 50-pixel start. The buttons sit at the same positions as in the other cases. The first three buttons call `setSize(-1, 15)`, `setSize(50, -1)` and `setSize(-1, -1)`. The fourth restores 50 by 15, and the fifth shows "width:" and " height:" through `showMsg`, matching the wording of the size checks in menu 0 / 1, 1 / 2 and 2 / 2. The button captions follow the coordinate case's `x=-1` style: "wid=-1", "hei=-1" and "wid,hei=-1", with "initial size" and "checking the size" as in the other size cases.

Unlike the panel-sized and maximum size cases, the -1 screen has no reason to move `testButton5` to y=180. A negative height cannot push the label down over the check button, so the button stays at (0, 70). For the same reason menu 3 / 1 leaves it in place when sizes go to zero.

A first worked example is menu1Index 2 with menu2Index 0. Today the inner switch finds no `case 0:` and drops to `default:`, so the panel shows only an empty subtitle. With the new case, the subtitle is widened and reads "check the behavior when the color value is maximum", and `maxColor` is filled by `getColorMax()` before any label uses it. The four labels then appear in the panel's default layout. The first has background `maxColor`, the second foreground `maxColor`, the third background 2147483647 and the fourth foreground 2147483647. Each is as wide as the panel.

A second example is menu1Index 6 with menu2Index 1. Today this is again a blank panel. With the new case the user sees the 50 by 15 label and five buttons. Pressing "wid=-1" and then "checking the size" shows whatever width the platform stored for a request of -1. That might be -1, 0, or an unchanged 50; the screen exists to reveal which. "initial size" puts the label back at 50 by 15.

An edge case is a platform that throws on an out-of-range color or size. For the color screen, any Exception or Error from `setBackground(maxInt)` or `setForeground(maxInt)` propagates out of `test`. The constructor's existing catch blocks turn it into a "msg" dialog, so the panel still opens with whatever was added before the throw. For the size screen the throw happens inside the listener during an event, outside the constructor's try. That matches the existing maximum and zero size screens, so I do not add handling there that the sibling cases lack.

Apart from `maxColor`, which only the color case fills through `getColorMax`, both new cases write only to fields that other cases also write: `testLabel` slots 0 to 3 and the five `testButton` fields. Each panel instance runs exactly one case, so nothing leaks between them. The anonymous listener compares components by reference against the fields, as the other listeners do. The color case keeps the panel itself as listener, whose `componentAction` does nothing, which is correct because it has no buttons.

Several comments become inaccurate and need mending. The class header lists the boundary values exercised and should now mention the maximum color values and -1 as a size. The `maxInt` comment says it is used for coordinates and sizes and should add color values. The `maxColor` comment and the `getColorMax` doc should say that the maximum color case calls the helper before reading the field. The comment above the outer switch should describe group 2 as also covering the maximum color and group 6 as covering location or size. Its phrase "location or size" for the inner switch was already too narrow, since entries like menu 1 / 0 are text cases, so it should name text and colors as well.

Callers are unaffected. MenuPanel still constructs `new TestPanel(iMenu1Item, iMenu2Item, iMenu3Item, this)` with the same signature. Every index combination that showed something before shows exactly the same thing, because the new cases use inner indices that previously fell to `default:`. Only menu 2 / 0 and menu 6 / 1 change, from blank to populated.

A test should pin down a few things. For menu 2 / 0, four labels plus the subtitle are added, and `maxColor` equals the larger of the two `getColorOfRGB` results rather than 0. For menu 6 / 1, the label starts at width 50 and height 15, the three buttons pass -1 in the expected argument positions, and "initial size" restores 50 by 15. Finally, menu 2 / 1, menu 2 / 2 and menu 6 / 0 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen whose content is chosen by the menu indices given to the constructor,
- * exercising Label and Button geometry and text setters with boundary values: panel-sized
- * coordinates and sizes, those plus one, Integer.MAX_VALUE, zero, -1, long text and a label with
- * no text. The constructor first sets up the shared subtitle, soft keys and listeners, then calls
+ * exercising Label and Button geometry, text and color setters with boundary values: panel-sized
+ * coordinates and sizes, those plus one, Integer.MAX_VALUE, the maximum color values, zero, -1 as
+ * a coordinate and as a size, long text and a label with no text. The constructor first sets up
+ * the shared subtitle, soft keys and listeners, then calls
  * test, which adds the label and buttons for the chosen case and, in most cases, replaces the
  * panel's component listener with an anonymous one. In the five-button cases, the first three
  * buttons apply boundary values to testLabel[0], the fourth sets it back to its initial size or
@@ -28,8 +29,8 @@
 
 class TestPanel extends Panel implements SoftKeyListener , ComponentListener{
 	/**
-	 * Integer.MAX_VALUE (2147483647), used as the out-of-range coordinate and size in the menu 2
-	 * cases.
+	 * Integer.MAX_VALUE (2147483647), used as the out-of-range coordinate, size and color value in
+	 * the menu 2 cases.
 	 */
 	protected int maxInt = Integer.MAX_VALUE;
 	/**
@@ -57,7 +58,8 @@
 	 */
 	Button testButton1, testButton2, testButton3, testButton4, testButton5;
 	/**
-	 * Set only by getColorMax, to the larger of the black and white RGB color values.
+	 * Set only by getColorMax, to the larger of the black and white RGB color values; the maximum
+	 * color case in test calls getColorMax before reading it.
 	 */
 	int maxColor;
 
@@ -102,9 +104,10 @@
 	*/
 	void test(int menu1Index, int menu2Index, int menu3Index){
 		// The outer switch picks the boundary kind: 0 panel-sized values, 1 panel size plus one or
-		// long text, 2 Integer.MAX_VALUE, 3 zero or empty values, 5 zero with a move, 6 minus one,
-		// 7 a label with no text; any other index leaves only the subtitle. The inner switch picks
-		// location or size by menu2Index, and unmatched inner indices add nothing either.
+		// long text, 2 the maximum color or Integer.MAX_VALUE, 3 zero or empty values, 5 zero with
+		// a move, 6 minus one as location or size, 7 a label with no text; any other index leaves
+		// only the subtitle. The inner switch picks text, colors, location or size by menu2Index,
+		// and unmatched inner indices add nothing either.
 		switch (menu1Index){
 		case 0:
 			switch (menu2Index){
@@ -347,6 +350,32 @@
 			break;
 		case 2:
 			switch (menu2Index){
+			case 0:
+				subTitle.setSize(getWidth(), subTitle.getHeight());
+				subTitle.setText("check the behavior when the color value is maximum");
+				// Fills maxColor with the larger of the black and white color values before any
+				// label uses it.
+				getColorMax();
+				testLabel[0] = new Label("background max color");
+				testLabel[1] = new Label("foreground max color");
+				testLabel[2] = new Label("background max int");
+				testLabel[3] = new Label("foreground max int");
+				// Only one color is set per label, so the other keeps its default for comparison.
+				testLabel[0].setBackground(maxColor);
+				testLabel[1].setForeground(maxColor);
+				testLabel[2].setBackground(maxInt);
+				testLabel[3].setForeground(maxInt);
+				add(testLabel[0]);
+				add(testLabel[1]);
+				add(testLabel[2]);
+				add(testLabel[3]);
+				// Widened directly, because settingLabel would overwrite the colors under test.
+				testLabel[0].setSize(getWidth(), testLabel[0].getHeight());
+				testLabel[1].setSize(getWidth(), testLabel[1].getHeight());
+				testLabel[2].setSize(getWidth(), testLabel[2].getHeight());
+				testLabel[3].setSize(getWidth(), testLabel[3].getHeight());
+				break;
+
 			case 1:
 				setLayoutManager(null);
 				subTitle.setSize(getWidth(), subTitle.getHeight());
@@ -643,6 +672,59 @@
 							}
 							else if(component == testButton5){
 								showMsg("x:" + testLabel[0].getX() + "\ny:" + testLabel[0].getY());
+							}
+						}
+					}
+				});
+				break;
+
+			case 1:
+				setLayoutManager(null);
+				subTitle.setSize(getWidth(), subTitle.getHeight());
+				subTitle.setText("check the size when the argument value is -1");
+				subTitle.setLocation(0, 0);
+				testLabel[0] = new Label("test label");
+				testButton1 = new Button("wid=-1");
+				testButton2 = new Button("hei=-1");
+				testButton3 = new Button("wid,hei=-1");
+				testButton4 = new Button("initial size");
+				testButton5 = new Button("checking the size");
+				testLabel[0].setSize(50, 15);
+				testLabel[0].setLocation(0, 15);
+				testButton1.setLocation(0, 40);
+				testButton2.setLocation(35, 40);
+				testButton3.setLocation(70, 40);
+				testButton4.setLocation(0, 55);
+				testButton5.setLocation(0, 70);
+				add(testLabel[0]);
+				add(testButton1);
+				add(testButton2);
+				add(testButton3);
+				add(testButton4);
+				add(testButton5);
+				// Colored directly, because settingLabel would also reset the width to the panel
+				// width.
+				testLabel[0].setBackground(Graphics.getColorOfName(Graphics.BLACK));
+				testLabel[0].setForeground(Graphics.getColorOfName(Graphics.WHITE));
+				setComponentListener(new ComponentListener() {
+					public void componentAction(Component component, int type, int param) {
+						if(type == 1){
+							if(component == testButton1){
+								// Minus one as width, height or both; a negative size cannot reach
+								// the check button, so it stays at (0, 70).
+								testLabel[0].setSize(-1, 15);
+							}
+							else if(component == testButton2){
+								testLabel[0].setSize(50, -1);
+							}
+							else if(component == testButton3){
+								testLabel[0].setSize(-1, -1);
+							}
+							else if(component == testButton4){
+								testLabel[0].setSize(50, 15);
+							}
+							else if(component == testButton5){
+								showMsg("width:" + testLabel[0].getWidth() + "  height:" + testLabel[0].getHeight());
 							}
 						}
 					}
@@ -711,7 +793,7 @@
 
 	/**
 	 * Compares the int colors for pure black and pure white and keeps the larger in maxColor; on a
-	 * tie black's value is kept.
+	 * tie black's value is kept. The maximum color case in test calls it before using maxColor.
 	 */
 	void getColorMax(){
 		int n = Graphics.getColorOfRGB(0, 0, 0);
